Whisper field rules can only name one exact item type or every type with "*". An owner who wants to treat a whole family of item types alike, such as every type under "drop", has to write one rule per type. Each new type added to that family later is quietly left out. A type pattern written as "drop.*" is rejected today as an invalid field type. Rules should accept a type pattern ending in ".*" that covers every item type below that namespace. Existing exact and "*" rules must behave as before.

Today a rule's type pattern is either the wildcard "*" or a lowercased, dot-separated code whose segments each start with a letter. The compact constructor runs it through normalizeType, which accepts "*" or a string matching "[a-z][a-z0-9_]*(\.[a-z][a-z0-9_]*)*" and throws WhisperException otherwise. In matches, once the sender check passes, the result is simply whether type is "*" or equal to the item type's code. The type codes are hierarchical by shape, but the matcher treats them as flat strings. Nothing between "one exact code" and "everything" can be expressed.

The store looks up an owner's rules newest first and takes the first one whose matches returns true. A namespace rule therefore needs nothing from the store. It only has to answer matches correctly, and it competes with the other rules by creation time exactly like they do. The command that adds rules passes the user's type text straight into the record through the store, so accepting the new form in normalizeType is enough for users to create such rules.

The pattern is a trailing ".*", and nothing more general. A glob anywhere, such as "drop*" or "*.file", is what the "*" sender and type wildcards might suggest. But "drop*" would also match "dropbox.x", which crosses a segment boundary the codes clearly mean to respect. A wildcard in the middle raises questions about how many segments it spans that nobody needs answered yet. A single trailing ".*" keeps the rule readable and the stored value a plain string, so the persisted JSON form needs no change. Every value that was valid before stays valid and normalizes to the same text.

For validation I strip a trailing ".*" if present and require the remainder to match the existing segment regex. That rejects ".*" (empty remainder), "*.*", "drop.*.file", "drop.*.*" and "drop*". "Drop.*" lowercases to "drop.*" and is accepted. The helper does the stripping, and normalizeType keeps its "*" shortcut and its exception text. The suffix lives in one private static constant so that validation and matching cannot drift apart. A record may declare static fields, so that is fine here.

For matching I pull the type comparison into a private matchesType helper. "*" still matches everything, and an exact pattern still uses equals. A namespace pattern drops only the final "*", keeping the dot, so "drop.*" becomes the prefix "drop.". It then requires the code to start with that prefix and to be strictly longer. The kept dot gives the segment boundary for free, so "dropbox.file" does not match. The length check stops a degenerate code of exactly "drop." from matching, though real codes probably never look like that. I deliberately do not let "drop.*" match the bare code "drop". The pattern says "below drop", and someone who also wants "drop" itself can add an exact rule. The doc comment on matchesType states this so it is not left to guesswork.

A null item type still becomes "" in matches. "" equals no exact pattern that normalizeType can produce. It also cannot start with a namespace prefix, which always has at least two characters. So only "*" matches it, as before. The existing doc comment on matches justifies this with "normalizeType never yields \"\"", which is still true but no longer the whole reason. I reword it to cover the namespace form too. The file header comment describes the wildcards and needs a clause for the namespace pattern. The comment in normalizeType gives accepted and rejected examples, so it gains "Drop.*" as accepted and the new rejected shapes.

Two examples. For a rule with type "drop.*" and an item whose code is "drop.file", the constructor currently throws "Invalid Whisper field type: drop.*", so the rule cannot exist. With the new lines it constructs with type "drop.*", and matches returns true for that item and for "drop.file.big". It returns false for "drop" and for "dropbox.file". For a rule with type "Drop.File", today it normalizes to "drop.file" and matches only the code "drop.file". That is unchanged, because "drop.file" does not end in ".*" and goes through the same regex and the same equals.

Item codes are compared exactly as before, without lowercasing on the item side. If some code carried capitals it would fail to match a namespace pattern in the same way it already fails an exact one. Changing that is outside this work.

A test should pin down several things: that "drop.*" constructs and "Drop.*" normalizes to it; that ".*", "drop.*.file", "drop*" and "*.file" throw WhisperException; that "drop.*" matches "drop.file" and "drop.a.b" but not "drop", "dropbox.file" or a null item type; and that exact and "*" rules give the same answers as today.

@@ -1,6 +1,7 @@
 /*
  * An owner's rule that matches incoming items by sender and item type, with "*" in either position
- * as a wildcard, and states the action to take. The compact constructor normalizes every
+ * as a wildcard and a type ending in ".*" (such as "drop.*") matching every item type below that
+ * namespace, and states the action to take. The compact constructor normalizes every
  * component, so a rule that constructs has an id, a normalized owner, valid patterns and notify
  * and tick-auth flags that agree with its action.
  */
@@ -23,6 +24,9 @@
         OffsetDateTime createdAt,
         String createdTps
 ) {
+    // A type pattern ending in this suffix matches every item type below the named namespace.
+    private static final String TYPE_NAMESPACE_SUFFIX = ".*";
+
     public WhisperFieldRule {
         id = normalizeId(id);
         owner = SoftId.parse(owner).normalized();
@@ -42,7 +46,7 @@
     /**
      * Sender goes through the same SoftId normalization as from, so both sides compare on one
      * form; a null item type becomes "", which only the "*" type matches because normalizeType
-     * never yields "".
+     * never yields "" and a namespace prefix such as "drop." never starts "".
      */
     public boolean matches(String sender, WhisperItemType itemType) {
         String normalizedSender = SoftId.parse(sender).normalized();
@@ -50,7 +54,23 @@
         if (!"*".equals(from) && !from.equals(normalizedSender)) {
             return false;
         }
-        return "*".equals(type) || type.equals(normalizedType);
+        return matchesType(normalizedType);
+    }
+
+    /**
+     * "*" matches every code, "a.b" matches only "a.b", and "a.*" matches codes below the "a"
+     * namespace such as "a.b" or "a.b.c", but neither "a" itself nor a sibling such as "ab.c".
+     */
+    private boolean matchesType(String code) {
+        if ("*".equals(type)) {
+            return true;
+        }
+        if (type.endsWith(TYPE_NAMESPACE_SUFFIX)) {
+            // Keep the dot of the suffix so "a.*" requires a full segment boundary after "a".
+            String prefix = type.substring(0, type.length() - 1);
+            return code.startsWith(prefix) && code.length() > prefix.length();
+        }
+        return type.equals(code);
     }
 
     static String newId() {
@@ -77,10 +97,19 @@
     private static String normalizeType(String value) {
         String normalized = value == null || value.isBlank() ? "*" : value.trim().toLowerCase(Locale.ROOT);
         // Types are lowercased first, then must be dot-separated segments that each start with a
-        // letter, so "Drop.File" is accepted as "drop.file" while "1drop" or "drop." throw.
-        if ("*".equals(normalized) || normalized.matches("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)*")) {
+        // letter, optionally followed by a final ".*" that turns the pattern into a namespace
+        // match, so "Drop.File" is accepted as "drop.file" and "Drop.*" as "drop.*" while "1drop",
+        // "drop.", ".*", "drop.*.file" or "drop*" throw.
+        if ("*".equals(normalized) || isValidTypePattern(normalized)) {
             return normalized;
         }
         throw new WhisperException("Invalid Whisper field type: " + value);
     }
+
+    private static boolean isValidTypePattern(String value) {
+        String segments = value.endsWith(TYPE_NAMESPACE_SUFFIX)
+                ? value.substring(0, value.length() - TYPE_NAMESPACE_SUFFIX.length())
+                : value;
+        return segments.matches("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)*");
+    }
 }
